Expanding a class whose students are still loading, collapsing it and expanding it again fires a second request. Both answers are appended to the class, so every student appears twice in the tree. Each class should list its students only once.

When a class node is expanded and has no children, the expand callback makes it `currentNode` and calls `loadClassStudents`. The only test is `node.a().size() == 0`, and the children arrive only when `showStudentSearchResult` runs. So a class expanded, collapsed and expanded again before the answer comes back still looks empty, and a second request goes out. `showStudentSearchResult` then appends whatever list it gets to `currentNode`, without checking whether that node was already filled. With a class of 3 students and that quick expand-collapse-expand, today there are two requests and 6 student rows under the class. After the fix there is one request and 3 rows.

I want to guard both ends. On the request side, I remember the node whose students are outstanding in a new field, `loadingNode`, and skip the request when the same node is expanded again. On the answer side, `showStudentSearchResult` clears that marker. If `currentNode` already has children, it returns without adding any, so a second answer that still gets through cannot double the rows. The request-side guard alone would not be enough. With two classes pending, the marker only names the latest one, so a class can still be requested twice. The answer-side check alone would leave pointless repeat requests in place. Matching answers to classes by id would be cleaner, but the callback only receives a student list, and I don't want to depend on fields of `StudentResult` that this code never reads.

An empty answer leaves the class childless and clears `loadingNode`, so expanding it again asks once more, which is the same as today. Expanding another class while one is pending still moves `currentNode` to the newer class. In that case the first answer fills the newer class and any later answer for it is dropped instead of appended. That misrouting already exists and is not the concern here; the point is that no class ever gains a second copy of its students. The comment on the expand callback has to say that an outstanding request also stops a new one.

A test should expand a class, collapse it and expand it again before the data arrives. It should then check that the class shows its students exactly once.

@@ -65,6 +65,11 @@
      * to; it is set to the last class in showClassList and to each empty class that is expanded.
      */
     public c_2 rootNode, currentNode;
+    /**
+     * The class node whose students were last requested and not yet delivered, or null. A class
+     * that is still loading is not requested again when it is expanded a second time.
+     */
+    public c_2 loadingNode;
     public d_2 treeView;
     /**
      * Backing list of the flat adapter, refilled in place on each showStudentList call.
@@ -221,6 +226,12 @@
     
     @Override
     public void showStudentSearchResult(List<StudentResult> list) {
+        loadingNode = null;
+        // A class that already has students keeps them as they are; a later answer for it is
+        // not appended, so no student shows twice.
+        if (currentNode.a().size() > 0) {
+            return;
+        }
         // Each student becomes a child node marked with c(1) under currentNode, whereas class
         // nodes get c(0). Then currentNode is passed to treeView.a.
         for (StudentResult result : list) {
@@ -283,9 +294,10 @@
         }
         
         /**
-         * Expanding switches the arrow icon. If the class has no children yet, it becomes
-         * currentNode and its students are requested by class id, so a class that already has
-         * students is not fetched again. Collapsing restores the other icon.
+         * Expanding switches the arrow icon. If the class has no children yet and is not already
+         * loading, it becomes currentNode and loadingNode and its students are requested by class
+         * id, so a class that already has students, or is waiting for them, is not fetched again.
+         * Collapsing restores the other icon.
          */
         @Override
         public void a(c_2 node, boolean isExpand) {
@@ -294,8 +306,9 @@
                 nameView.setCompoundDrawablesWithIntrinsicBounds(
                         AddressBookActivity.this.getResources().getDrawable(R.drawable.badge_ic_expand),
                         null, null, null);
-                if (node.a().size() == 0) {
+                if (node.a().size() == 0 && node != loadingNode) {
                     currentNode = node;
+                    loadingNode = node;
                     AddressBookActivity.this.presenter.loadClassStudents(classResult.getId());
                 }
             } else {
